When a phone test gets stuck, the failure says almost nothing. A timeout reports only the title of the current screen. It does not say what the test was waiting for, which commands were on offer, or what a list showed. If no screen is up yet, the wait breaks with a bare NullPointerException instead of a clear failure. Selecting a missing item names the item but not what the browser listed.

Make every wait and lookup in the phone driver fail with a message that names what was awaited and describes what the phone actually shows. A stuck test should be diagnosable from its failure alone.

The phone driver makes tests wait in three ways. They poll with `until`, wait for a command label in `press`, or wait for a title in `screen`. In every case a timeout ends in one message: "timed out; the screen is " followed by `current().getTitle()`. That names the screen the phone is on, and nothing else. It does not say what the test was waiting for. Several waits can sit back to back in `open`, so a failure there leaves the reader guessing which one gave up.

The screens themselves carry more than a title. The tests drive them by command labels such as "Buka", "Bentoan" and "Proteksi file". When `press` cannot find a label, the most useful facts are the labels the screen does offer and, on a list, the items it shows. The driver already reaches for the commands through reflection on `Displayable.getCommands`, but only inside `press`, to find one label. I want that lookup available on its own, so the timeout message can list the same commands.

There is also a real gap when no screen is up. At start-up the static block waits until the current displayable is a `FileBrowserList` with items. Before the MIDlet sets a screen, `Display.getCurrent()` can return null. The condition there is safe, because `instanceof` on null is false. But if the 20 seconds run out while nothing is shown, the message itself calls `current().getTitle()` and throws a NullPointerException instead of the intended AssertionError.

`screen(title)` has the same weakness inside its condition. `title.equals(current().getTitle())` dereferences null on the first poll while no screen is up. `press` does too: it invokes `getCommands` on a null receiver, and the catch around it turns that into an AssertionError at once instead of waiting. So a wait that should simply keep polling fails immediately, with an unhelpful message.

My plan is to give `until` a second form that takes a short description of what is awaited. The message becomes "timed out waiting for " + that description + "; " + a description of the current screen. The existing one-argument `until(BooleanSupplier)` has to stay, because the file-operations test calls it directly with a lambda. It will delegate with the generic description "a condition to hold", so its callers keep working and simply get the richer screen description.

Every wait inside the driver will pass its own description. The start-up wait says it awaits the file browser listing the drives. `press` names the command label it wants. `screen` names the title it wants. `open` has two waits, one for the drive list and one for the folder it is opening. Each gets words that point at the step that stalled.

The screen description lives in a new helper that takes the displayable. If it is null it says that no screen is shown. Otherwise it gives the title, the labels of the screen's commands in brackets and, when the screen is an LCDUI `List`, its items in brackets. The browser is probably such a `List`, since it offers `size`, `getString` and `setSelectedIndex`. Checking for `List` rather than `FileBrowserList` also covers other list screens the tests reach, such as the device discovery screen, which may well be a list too.

Importing `javax.microedition.lcdui.List` is safe here. The file already spells out `java.util.List<String>` in full everywhere, so the short name is free for the LCDUI type.

The reflection on `getCommands` moves into a helper that returns the screen's command Vector, or an empty Vector when there is no screen. `press` then loops over that helper's result instead of holding its own `Method`. Its searching stays as it is. It still keeps the last command whose label matches, still remembers `found[0]` across polls, and still invokes the listener of the screen it last looked at. The one difference is that a missing screen now means "keep waiting" rather than an immediate AssertionError. That is what a wait should do. The helper looks the method up on every call, which costs little at one poll per 20 milliseconds.

`screen(title)` gets a null check before reading the title, so it too keeps polling while nothing is shown. `select` keeps searching only the browser, as today, so no caller's behaviour shifts. Its failure message gains the browser's items, from the existing `items()`, after the item name. The message keeps its "no item " start.

Two examples show the gain. Say a test calls `screen("Cari perangkat")` while the phone is still on the text box titled "Masukkan Text". Today the failure reads "timed out; the screen is Masukkan Text". With the change it reads "timed out waiting for the screen Cari perangkat; the screen is Masukkan Text, with commands [" followed by that box's command labels and "]". The reader sees both the goal and where the phone is stuck.

Now say the browser lists the drives `c/` and `e/` and a test calls `select("b.txt")`. Today it fails with "no item b.txt". With the change it fails with "no item b.txt; the browser lists [c/, e/]", since `items()` returns an ArrayList and prints its elements that way.

I considered keeping one `until` and building the description from the lambda. A lambda cannot describe itself, so the only useful text is whatever the caller passes. I also considered catching the NullPointerException in the timeout branch. That would fix the message but not the premature failures in `screen` and `press`, so the null handling belongs in the helpers the waits use.

Nothing else a caller relies on changes. `browser`, `started`, `DISK`, `open`, `folder`, `items`, `deleteAll` and the one-argument `until` keep their signatures and results. A good check is to run the existing start-up and a folder open to confirm the descriptive `until` still passes when conditions hold. Then force a timeout, for example by waiting on a title that never appears, and confirm the message names that title and lists the current screen's commands.

@@ -9,6 +9,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.List;
 import javax.microedition.midlet.MIDlet;
 
 import org.microemu.MIDletBridge;
@@ -33,7 +34,7 @@
 		System.setProperty("bluecove.stack", "emulator");
 		Headless.main(new String[] {"--impl", "org.microemu.cldc.file.FileSystem", "--impl", "BluetoothConnector", "--appclassloader", "system", "FileManagerMIDlet"});
 		midlet = MIDletBridge.getCurrentMIDlet();
-		until(() -> current() instanceof FileBrowserList && ((FileBrowserList) current()).size() > 0);
+		until("the file browser to list the drives", () -> current() instanceof FileBrowserList && ((FileBrowserList) current()).size() > 0);
 		browser = (FileBrowserList) current();
 		started = items();
 	}
@@ -46,10 +47,18 @@
 	 * Waits, up to 20 seconds, until the condition holds.
 	 */
 	static void until(BooleanSupplier condition) {
+		until("a condition to hold", condition);
+	}
+
+	/**
+	 * Waits, up to 20 seconds, until the condition holds, or fails naming what it awaited and
+	 * describing the screen the phone shows.
+	 */
+	static void until(String awaited, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out; the screen is " + current().getTitle());
+				throw new AssertionError("timed out waiting for " + awaited + "; " + describe(current()));
 			}
 			try {
 				Thread.sleep(20);
@@ -65,19 +74,13 @@
 	static void press(final String label) throws Exception {
 		final Command[] found = new Command[1];
 		final Displayable[] screen = new Displayable[1];
-		final Method getCommands = Displayable.class.getDeclaredMethod("getCommands");
-		getCommands.setAccessible(true);
-		until(() -> {
+		until("a command " + label, () -> {
 			screen[0] = current();
-			try {
-				Vector commands = (Vector) getCommands.invoke(screen[0]);
-				for (int i = 0; i < commands.size(); i++) {
-					if (((Command) commands.elementAt(i)).getLabel().equals(label)) {
-						found[0] = (Command) commands.elementAt(i);
-					}
+			Vector commands = commands(screen[0]);
+			for (int i = 0; i < commands.size(); i++) {
+				if (((Command) commands.elementAt(i)).getLabel().equals(label)) {
+					found[0] = (Command) commands.elementAt(i);
 				}
-			} catch (Exception ex) {
-				throw new AssertionError(ex);
 			}
 			return found[0] != null;
 		});
@@ -90,7 +93,7 @@
 	 * Waits for the screen of this title.
 	 */
 	static Displayable screen(final String title) {
-		until(() -> title.equals(current().getTitle()));
+		until("the screen " + title, () -> current() != null && title.equals(current().getTitle()));
 		return current();
 	}
 
@@ -101,7 +104,7 @@
 				return;
 			}
 		}
-		throw new AssertionError("no item " + item);
+		throw new AssertionError("no item " + item + "; the browser lists " + items());
 	}
 
 	/**
@@ -111,12 +114,12 @@
 		FileBrowserList.setCurrentConnection(browser, null);
 		FileBrowserList.getRootUrl(browser).setLength("file:///".length());
 		new StartupTask(browser).run();
-		until(() -> current() == browser);
+		until("the drive list", () -> current() == browser);
 		for (int i = 0; i < path.length; i++) {
 			final String name = path[i];
 			select(name);
 			press("Buka");
-			until(() -> FileBrowserList.getRootUrl(browser).toString().endsWith(name) && !FileBrowserList.isBusy(browser) && current() == browser);
+			until("the folder " + name + " to open", () -> FileBrowserList.getRootUrl(browser).toString().endsWith(name) && !FileBrowserList.isBusy(browser) && current() == browser);
 		}
 	}
 
@@ -141,6 +144,47 @@
 		return items;
 	}
 
+	/**
+	 * The commands added to this screen, or none while no screen is shown.
+	 */
+	static Vector commands(Displayable shown) {
+		if (shown == null) {
+			return new Vector();
+		}
+		try {
+			Method getCommands = Displayable.class.getDeclaredMethod("getCommands");
+			getCommands.setAccessible(true);
+			return (Vector) getCommands.invoke(shown);
+		} catch (Exception ex) {
+			throw new AssertionError(ex);
+		}
+	}
+
+	/**
+	 * Tells what the phone shows: the screen's title, its commands and, on a list, its items.
+	 */
+	static String describe(Displayable shown) {
+		if (shown == null) {
+			return "no screen is shown";
+		}
+		StringBuilder text = new StringBuilder("the screen is ").append(shown.getTitle());
+		Vector commands = commands(shown);
+		text.append(", with commands [");
+		for (int i = 0; i < commands.size(); i++) {
+			text.append(i > 0 ? ", " : "").append(((Command) commands.elementAt(i)).getLabel());
+		}
+		text.append("]");
+		if (shown instanceof List) {
+			List list = (List) shown;
+			text.append(", listing [");
+			for (int i = 0; i < list.size(); i++) {
+				text.append(i > 0 ? ", " : "").append(list.getString(i));
+			}
+			text.append("]");
+		}
+		return text.toString();
+	}
+
 	static void deleteAll(File file) {
 		File[] children = file.listFiles();
 		for (int i = 0; children != null && i < children.length; i++) {
